When a request reaches this input without a `pos` element, `getPos()` returns 0. That is the same answer it gives when the caller sends 0 on purpose. The class comments admit this. Code that handles an insert therefore cannot tell "insert at position 0" apart from "no position given".

The input should keep track of whether a position was supplied, and callers should be able to check that or clear it. Nothing else may change: existing callers must still get 0 from `getPos()` when `pos` is absent, and a marshalled request must still carry `pos` as before.

Today `pos` is a primitive `int` field, and the class binds JAXB by field. When an unmarshalled request has no `pos` element, JAXB never writes to the field, so it stays at the Java default of 0. The inline comment next to the field says so, and so does the comment in `getPos()`: an omitted position and an explicit 0 come out the same. For an operation whose whole job is to insert a repeating value at a position, this loses information. A handler might reasonably want to append when no position is given and insert at the front only when 0 is asked for. With the current field, that choice cannot be made.

The root cause is the type. A primitive has no "absent" state. So the field becomes an `Integer`, and `null` then means that no element arrived and nothing was set. I prefer this to keeping the `int` with a separate presence flag. With field binding, JAXB writes the field directly during unmarshalling and never calls `setPos`, so a flag maintained in the setter would never learn that the element was present. An `afterUnmarshal` callback would not help either: by then an explicit 0 and a default 0 look the same. Letting the field itself carry the absence is the only approach that works with how this class is bound.

Callers must not notice the type change. The public `getPos()` keeps returning `int` and maps `null` to 0. So a request without `pos` still gives 0, exactly as today. `setPos(int)` keeps its signature and now boxes the value, so anything that sets a position behaves as before. The stand-in service reads only the object id, attribute name and attribute value from this input, and perhaps the position through `getPos()`. All of those keep their current results.

On top of that I add two members to the public surface. `isSetPos()` answers whether `pos` holds a value, meaning it arrived in the request or was set through `setPos`. `unsetPos()` clears it back to the omitted state. These are the only new names callers would use. They follow the `isSetX`/`unsetX` pattern that JAXB-bound classes commonly use, so anyone reading them will recognise it.

The harder part is marshalling. With a primitive field, JAXB always wrote `<pos>0</pos>` or whatever value was held. The element was never left out, and the schema JAXB derives for a primitive field probably marks it as required. With a nullable `Integer`, marshalling an instance whose `pos` is `null` would simply omit the element. A client building a request with this class and never calling `setPos` would then suddenly send a request without `pos`. A server that expects it could reject the request or read it differently. I cannot change the wire format, so an unset `pos` must still be written as 0.

I handle this with the class-defined JAXB callbacks. JAXB calls `beforeMarshal(Marshaller)` and `afterMarshal(Marshaller)` on the bound object itself, whatever their access level, so they can stay private. In `beforeMarshal`, a `null` `pos` is filled with 0 and a private marker records that the fill-in happened. `afterMarshal` puts the `null` back and clears the marker. Marshalling then leaves `isSetPos()` as it found it: an instance that was never given a position still reports it as not set after being written out. The marker is annotated `@XmlTransient`. Under field access every non-static, non-transient field would otherwise be bound and would show up on the wire as a new element. I also put `@XmlElement(required = true)` on `pos`. That keeps the generated schema describing `pos` as a required element, as the primitive field implied, even though the Java type is now nullable. The propOrder already lists `pos` last, and it stays unchanged.

Take a request with objectId "0901", attrName "keywords" and attrValue "draft" and no `pos` element. Today `getPos()` returns 0 and the handler cannot know more. With the new field, `getPos()` still returns 0, and `isSetPos()` returns false. Take the same request with `<pos>0</pos>`. Today `getPos()` returns 0. Afterwards it still returns 0, but `isSetPos()` returns true. For `<pos>3</pos>` both versions return 3, and the new one also reports it as set.

On the marshalling side, a client that creates an instance, sets everything except the position and marshals it gets `<pos>0</pos>` as the last element today. With the callbacks it gets exactly the same element. After marshalling returns, `isSetPos()` is false again. A client that calls `setPos(0)` also gets `<pos>0</pos>` and keeps `isSetPos()` true. Calling `unsetPos()` after `setPos(5)` turns the marshalled element back into 0 and `getPos()` back into 0.

There are some edge cases. The marshal callbacks briefly mutate the object. If two threads marshal the same instance at the same time, they could interleave the fill-in and the restore. That is no worse than the general rule that JAXB-bound objects are not shared across concurrent marshalling. If marshalling fails partway, JAXB may not call `afterMarshal`. The instance would then keep the filled-in 0 and report the position as set, and the marker would stay true. The value it carries is still the same 0 the old code would have held, so nothing reads differently through `getPos()`. An explicitly nil or empty `pos` element is probably rejected or left `null` by JAXB's integer handling. Either way `getPos()` cannot throw, because `null` maps to 0.

The field stays `protected`, so a subclass that touched `pos` directly would now see an `Integer`. Arithmetic or comparison on it would still compile through unboxing, but could fail on `null`. I know of no subclass. All callers I know of go through the accessors.

I update the comments this change would otherwise make false. The comment beside the field no longer claims that an omitted position looks like an explicit 0. The comment inside `getPos()` moves into its javadoc and mentions `isSetPos()`. The class javadoc gains a short paragraph on presence and on `pos` still being written as 0. `setPos`'s description stays accurate as it is.

A test should pin down the following. Unmarshalling a request without `pos` gives `getPos()` 0 and `isSetPos()` false. Unmarshalling one with `<pos>0</pos>` gives 0 and true. Marshalling a fresh instance without `setPos` still emits `<pos>0</pos>`, after the other elements in propOrder order, and leaves `isSetPos()` false afterwards. `setPos` followed by `unsetPos` returns to the omitted state. A round trip of an explicitly set position keeps both the value and the set state.

Two imports are needed: `javax.xml.bind.Marshaller` for the callback parameter type and `javax.xml.bind.annotation.XmlTransient` for the marker field. Both come from the JAXB API the file already imports from, so no new dependency comes in.

@@ -3,14 +3,21 @@
 import es.raldalin.vigia.fmw.integration.document.basic.to.GdCredentialsImiDefWs;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Bound by field, so propOrder lists every field in wire order, ending with pos.
+ * <p>
+ * pos is held as an Integer so that a request without a pos element can be told apart from one
+ * that sends 0. {@link #getPos()} still answers 0 in both cases; {@link #isSetPos()} tells them
+ * apart. When an instance is marshalled without pos ever being set, the element is still written
+ * as 0, as it always was.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "insertRepeatingValueInput", propOrder = {"credentials", "user", "password", "objectId",
@@ -31,9 +38,14 @@
     protected String attrName;
     @XmlElement(required = true)
     protected String attrValue;
-    // A primitive int cannot be null. A request without a pos element leaves it at 0, so an
-    // omitted position looks the same as an explicit 0.
-    protected int pos;
+    // Null means no pos element arrived and none was set. getPos() still reports 0 for that case,
+    // as the former primitive field did; isSetPos() separates it from an explicit 0.
+    @XmlElement(required = true)
+    protected Integer pos;
+    // True only between beforeMarshal and afterMarshal, while a missing pos is filled in with 0
+    // so that the element is still written.
+    @XmlTransient
+    private boolean posFilledForMarshal;
 
     /**
      * Gets the value of the credentials property.
@@ -149,11 +161,13 @@
 
     /**
      * Gets the value of the pos property.
+     * <p>
+     * Returns 0 when pos was neither sent nor set; use {@link #isSetPos()} to tell that case
+     * apart from an explicit 0.
      *
      */
     public int getPos() {
-        // Returns 0 both when pos was sent as 0 and when it was not sent.
-        return pos;
+        return pos == null ? 0 : pos.intValue();
     }
 
     /**
@@ -164,4 +178,50 @@
         this.pos = value;
     }
 
+    /**
+     * Tells whether pos was sent in the request or set through {@link #setPos(int)}.
+     *
+     * @return
+     *     true when pos holds a value, false when it was omitted
+     *
+     */
+    public boolean isSetPos() {
+        return pos != null;
+    }
+
+    /**
+     * Clears the pos property, so that it reads as omitted again.
+     * <p>
+     * {@link #getPos()} returns 0 afterwards and {@link #isSetPos()} returns false. When
+     * marshalled, the pos element is still written as 0.
+     *
+     */
+    public void unsetPos() {
+        this.pos = null;
+    }
+
+    /**
+     * JAXB callback. The former primitive field always wrote pos, so an unset pos is written
+     * as 0 rather than left out.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        if (pos == null) {
+            pos = 0;
+            posFilledForMarshal = true;
+        }
+    }
+
+    /**
+     * JAXB callback. Undoes the fill-in made by {@link #beforeMarshal(Marshaller)}, so that
+     * marshalling leaves {@link #isSetPos()} as it found it.
+     */
+    @SuppressWarnings("unused")
+    private void afterMarshal(Marshaller marshaller) {
+        if (posFilledForMarshal) {
+            pos = null;
+            posFilledForMarshal = false;
+        }
+    }
+
 }
